When an edited script is confirmed in EditScriptDialog, message SAT2001 is meant for scripts that contain an ATTACH or CONNECT statement. Today it also appears when those letters merely sit inside a longer word, such as DISCONNECT or CONNECTION, or when the word occurs only on a comment line starting with two dashes. Users then get a message that does not apply to their script and learn to click it away. The message should appear only when ATTACH or CONNECT stands as a word of its own outside such comment lines, in any letter case. Scripts that really attach or connect must still trigger it.

The check that decides whether SAT2001 is shown takes the script text, converts it to upper case and asks whether indexOf finds ATTACH or CONNECT anywhere. The comment above it speaks of a CONNECT/ATTACH statement, but the condition knows nothing about statements or even words. Any run of those letters, wherever it stands, is enough to bring the message up.

The clearest victim is DISCONNECT, because it contains CONNECT and means the opposite. For a script consisting of "disconnect all", the upper-case text is "DISCONNECT ALL", indexOf for CONNECT returns 3, and 3 is greater than -1, so the message opens. CONNECTION, RECONNECT and an identifier such as LAST_CONNECT behave the same way. A script that only ends a connection is told about something it does not do.

Comment lines are the second source of false hits. A script that starts with "-- connect to sample first" followed by an ordinary SELECT never connects, yet indexOf returns 3 again and the message appears. People write exactly that kind of remark at the head of a script, so this is not an exotic case. A message that turns up when it should not is one that users stop reading, and then it is worthless on the script that does connect.

I want the test to work on whole words, line by line, leaving out lines that begin with two dashes. The new hasAttachOrConnect splits the upper-case text into lines, trims each one, ignores it if it starts with STR_COMMENT, and otherwise asks containsWord for both keywords. containsWord still uses indexOf to find candidates, but accepts one only if the characters on either side are not part of a word. If a candidate fails, it looks further along the same line, so "DISCONNECT X; CONNECT TO Y" is still recognised by its second half.

With "DISCONNECT ALL" the candidate at 3 is preceded by an S, so it is rejected, the search from position 10 finds nothing, and the result is false. With the comment example the first line is skipped and the SELECT line has no candidate, so the result is false as well. With "db2 connect to sample" the candidate is at 4 with a blank on both sides, and the result is true, just as the present condition gives.

A stricter rule would be to require the keyword at the start of a line or statement. I decide against it because the last example shows why it is risky: a script may call a command line tool and pass the statement to it, and then the keyword is not first. Whether every kind of script that this dialog edits can look like that I would still have to check, but losing a justified message is worse than keeping an occasional superfluous one.

For the same reason I do not skip quoted text. A line such as db2 "connect to sample" holds a real statement inside quotes, and the quote character counts as a word boundary, so it still triggers the message. The price is that a string literal containing the bare word CONNECT also triggers it, as it does now. The same goes for the bare word in some other role, for instance as a privilege name in a GRANT. Telling those apart needs real parsing of the statement, which is far more than this message deserves.

What counts as part of a word needs a little care. I take letters, digits and the underscore, and nothing else. Characters like @ and ; can serve as statement terminators, so a line reading "CONNECT@" must keep its match. A dollar sign also stays a boundary, which means a shell variable named CONNECT is still reported. All of these doubtful cases fall on the side of showing the message.

Comments are recognised only when the two dashes open the line, leading blanks aside. A remark after a statement on the same line is still searched, because two dashes in the middle of a line can just as well be an option to a command or sit inside a literal. For line ends I use StringTokenizer with both the carriage return and the line feed as delimiters. That matters: if a text used only carriage returns and I split on line feeds alone, one comment at the top would swallow the whole script and hide a genuine CONNECT below it. Empty lines yield no tokens, and an empty text simply gives false.

The rest of the branch stays put. The MessageDialog call with SAT2001 keeps its arguments and its place after the OK_RETRY answer and ahead of the part that modifies the script, so only the condition deciding whether it opens is different. The helpers are private and static, since they need only the text and no dialog state. The constructor signature is untouched, so EditScriptAction, which creates the dialog with a script, needs no change. I also list the new check in the class comment, which enumerates the methods.

The one visible effect is therefore fewer messages. Every text that matches under the new rule also matches under the present one, because a whole word is still a substring of the upper-cased text. So no script that passes quietly today starts to raise SAT2001, which makes the change easy to judge.

A test should pin down both directions. These should give false: "disconnect all", "SET CONNECTION X", "LAST_CONNECT", an indented comment line mentioning connect, and an empty text. These should give true: "connect to sample" in mixed case, "attach to node1", the keyword as the very last word of the text, the quoted command line form, "CONNECT@", a line with DISCONNECT followed by CONNECT, and a comment line followed by a real CONNECT with each style of line end. Since the methods are private, such a test probably has to go through the dialog or use reflection.

@@ -1,4 +1,6 @@
 package evvelio.sac;
+
+import java.util.StringTokenizer;
 
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.common.ProgressWindow;
@@ -13,6 +15,7 @@
 **		1. EditScriptDialog (Script script).
 **		2. buttonOKAction
 **		3. processResult
+**		4. hasAttachOrConnect (String text)
 ** The EditScriptDialog will be used for editing a script details and allow
 ** re-run on a target.
 ******************************************************************************/
@@ -24,6 +27,8 @@
 	*************************************************************************/
 	private static final String STR_ATTACH = "ATTACH";
 	private static final String STR_CONNECT = "CONNECT";
+	// A script line starting with this is a comment
+	private static final String STR_COMMENT = "--";
 	private String messageBoxResult = "";
 
 	/*************************************************************************
@@ -164,9 +169,8 @@
 				// nothing saved.
 				if(messageBoxResult.equals("OK_RETRY"))
 				{
-				  // Attach (CONNECT/ATTACH STATEMENT)
-				  if (scriptPage.getScriptText().toUpperCase().indexOf(STR_ATTACH) > -1 || 
-					    scriptPage.getScriptText().toUpperCase().indexOf(STR_CONNECT) > -1)
+				  // Attach (CONNECT/ATTACH STATEMENT), but not DISCONNECT or a comment line
+				  if (hasAttachOrConnect(scriptPage.getScriptText()))
 					  new MessageDialog(  getParentFrame(), "SAT2001", null,
 							0L, null, this, true);
 				  // Modify the script, and refresh the currently selected script.
@@ -189,6 +193,31 @@
 		pw.stop();
 	}
 
+    /**
+     * hasAttachOrConnect
+     * 
+     * Check whether a script uses ATTACH or CONNECT as a word of its own,
+     * in any letter case. Comment lines are ignored. Quoted text is not,
+     * since a statement may be passed to a command in quotes.
+     * 
+     * @param text Script text
+     * @return true if one of the two words is found
+     */
+	private static boolean hasAttachOrConnect(String text)
+	{
+		StringTokenizer lines = new StringTokenizer(text.toUpperCase(), "\r\n");
+		while (lines.hasMoreTokens())
+		{
+			String line = lines.nextToken().trim();
+			if (!line.startsWith(STR_COMMENT) &&
+				(containsWord(line, STR_ATTACH) || containsWord(line, STR_CONNECT)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
     /**
      * processReult
@@ -217,4 +246,43 @@
     CommonTrace.exit(trace);
     return;
 	}
+
+    /**
+     * containsWord
+     * 
+     * Check whether a line contains a word that is not part of a longer word.
+     * 
+     * @param line Line to search
+     * @param word Word to look for, in the same letter case as the line
+     * @return true if the word is found
+     */
+	private static boolean containsWord(String line, String word)
+	{
+		int start = line.indexOf(word);
+		while (start > -1)
+		{
+			int end = start + word.length();
+			if ((start == 0 || !isWordPart(line.charAt(start - 1))) &&
+				(end == line.length() || !isWordPart(line.charAt(end))))
+			{
+				return true;
+			}
+			start = line.indexOf(word, end);
+		}
+		return false;
+	}
+
+    /**
+     * isWordPart
+     * 
+     * Check whether a character continues a word. Characters that may end a
+     * statement, such as ; or @, do not.
+     * 
+     * @param c Character to check
+     * @return true for letters, digits and the underscore
+     */
+	private static boolean isWordPart(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
